When a game hands over an incomplete order, the check that guards the purchase stops at the first empty required field. It logs only that one name and returns false. A game with several gaps finds out about them one failed attempt at a time. Callers also get nothing but a boolean, so they cannot show or report what is wrong.

The check should name every missing required field in a single log line, still return the same true or false as today, and let callers ask which required fields are missing. The names should be ones callers can compare against without copying string literals.

Today checkParam builds a table of six name/value pairs: userId, extend, amount, game_player_id, server_id and props_name. It walks the table and, at the first value for which TextUtils.isEmpty is true, logs "支付参数" plus that name plus "为空" and returns false. If nothing is empty it returns true. The other three fields, game_player_name, role_level and server_name, are not in the table, so they may be empty and still pass.

The loop returns the moment it finds a hole, so whatever comes later in the table is never looked at. Take an order where userId is set, extend is null and amount is "". Today the log reads "支付参数extend为空" and the method returns false. The developer fills in extend, tries again, and only then sees "支付参数amount为空". Nothing is wrong in the logic; it just reports less than it knows. The caller that gates the purchase on this check returns silently when it fails, so the log is the only signal. One field per round trip is a real cost when an integration is being wired up.

What I want is a scan that visits every required field, gathers the names of the empty ones, and logs them together. The boolean result must not move. An order that passes today must still pass, and one that fails must still fail, because the caller simply returns on false. Only the amount of information changes.

With the new lines, that same order logs "支付参数extend,amount为空", still returns false, and the new query returns a list holding extend and then amount, in table order. When exactly one field is missing, say only extend is null, the joined text is just "extend", so the log line is "支付参数extend为空", character for character what it is today. For a fully filled order the list is empty, nothing is logged and the result is true, as before.

I split the work into three pieces. A private helper returns the name/value table. A public method walks it and returns the missing names. checkParam calls that method, joins the names with TextUtils.join and logs once. I could have kept the loop inside checkParam and only swapped the early return for a list append. But then the names would be trapped inside a method that only returns a boolean. Callers that want to show a message or send it to their own reporting would have to scrape the log. Exposing the list costs one method and keeps a single source of truth for what "required" means.

The list comes back wrapped in Collections.unmodifiableList. It is built fresh on every call, so callers cannot corrupt shared state either way. Making it read-only just signals that it is a report, not something to edit and hand back. An empty list, rather than null, means no caller needs a null check before iterating or calling isEmpty.

The names in that list become something callers may compare against. I therefore add public constants for the six required names, PARAM_USER_ID through PARAM_PROPS_NAME, and build the table from them. Their values are exactly the strings used today, so the log text for a single missing field does not shift. Callers that compare against the constants stay correct if the table changes. I also add a small convenience, isParamMissing, which answers whether one named field is in the missing list. A caller that only cares about, say, the amount then need not scan the list itself. For a name that is not one of the six required ones it returns false, because such a name can never appear in the list.

The table itself moves out of checkParam into the private helper, which sits at the end of the class after the last setter. The comment explaining that only six fields are required moves with it. The TextUtils.isEmpty remark stays on the check inside the scan. Its old example, about stopping before amount, becomes false and has to change: the scan now goes on to amount and every later field. The header comment at the top of the file says the check stops at the first empty value, and has to be reworded.

I considered other routes the code seems to invite and set them aside. Treating whitespace-only strings as missing would change which orders pass, which the task does not ask for. Adding the three optional fields to the table would likewise reject orders that work today. Throwing an exception that carries the names would break the caller's plain "if not checkParam, return" pattern. The request copying into the pay model uses only the getters, which stay as they are, so it is untouched.

The new imports are java.util.ArrayList, Collections and List. TextUtils.join(CharSequence, Iterable) comes from the TextUtils class the file already imports. I join with a plain comma and no space, which keeps the line compact and matches the tight style of the existing message. Order follows the table: userId, extend, amount, game_player_id, server_id, props_name. A developer reading the log therefore sees fields in the same order every time.

A test should pin down the following. A fully populated order gives true and an empty list. An order missing only extend gives false, a one-element list, and the log text "支付参数extend为空" exactly. An order with extend null and amount "" gives both names in that order. An order with only the three optional fields empty still passes. The returned list rejects add. isParamMissing(PARAM_AMOUNT) is true in the two-missing case and false once amount is set. isParamMissing for an optional name such as "server_name" is always false.

Nothing else in the program should need to change. The call that gates the purchase still reads the boolean. The payment model still copies values through the same getters. The order builder in the platform layer still sets the same nine fields through the same setters.

@@ -1,12 +1,18 @@
 /*
  * Holds the order fields a game passes in for a purchase, all as strings, and checks that the
  * required ones are set before the order goes out. checkParam walks a fixed list of name/value
- * pairs and stops at the first empty value, logging its name. The getters expose the values so
- * they can be copied into the pay request.
+ * pairs, collects the name of every empty value and logs them together in one line, so a game
+ * can fix all missing fields at once. getMissingParams exposes the same names for callers that
+ * want to show or report them. The getters expose the values so they can be copied into the
+ * pay request.
  */
 package cn.gallalia.sdk_core.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.gallalia.sdk_core.utils.LogUtil;
 
@@ -22,23 +28,43 @@
     private String server_name;
     private String props_name;
 
-    /** 用户、订单号、金额、角色、区服和道具名不能为空 */
+    /** 必填参数名，与 getMissingParams 返回的名称一致 */
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_EXTEND = "extend";
+    public static final String PARAM_AMOUNT = "amount";
+    public static final String PARAM_GAME_PLAYER_ID = "game_player_id";
+    public static final String PARAM_SERVER_ID = "server_id";
+    public static final String PARAM_PROPS_NAME = "props_name";
+
+    /** 用户、订单号、金额、角色、区服和道具名不能为空；所有为空的参数会在同一条日志里列出 */
     public boolean checkParam() {
-        // Only six fields are required, so game_player_name, role_level and server_name may be
-        // null or empty and still pass. Each row pairs the name used in the log with the field's
-        // current value.
-        String[][] required = {{"userId", userId}, {"extend", extend}, {"amount", amount},
-                {"game_player_id", game_player_id}, {"server_id", server_id}, {"props_name", props_name}};
-        for (String[] field : required) {
-            // TextUtils.isEmpty is true for both null and "". For example, with userId set and
-            // extend null, the log names extend and the method returns false without looking at
-            // amount or any later field.
+        List<String> missing = getMissingParams();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Every empty required field is named, not just the first one, so a single failed call
+        // shows everything that still has to be set. With one missing field the text is the
+        // same as naming that field alone.
+        LogUtil.e("OrderInfo", "支付参数" + TextUtils.join(",", missing) + "为空");
+        return false;
+    }
+
+    /** 返回所有为空的必填参数名，顺序与检查顺序一致；全部填写时返回空列表（只读） */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : requiredParams()) {
+            // TextUtils.isEmpty is true for both null and "". For example, with userId set,
+            // extend null and amount "", both extend and amount are collected, in that order.
             if (TextUtils.isEmpty(field[1])) {
-                LogUtil.e("OrderInfo", "支付参数" + field[0] + "为空");
-                return false;
+                missing.add(field[0]);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** 指定的必填参数当前是否为空；非必填参数名始终返回 false */
+    public boolean isParamMissing(String name) {
+        return getMissingParams().contains(name);
     }
 
     public String getUserId() {
@@ -112,4 +138,13 @@
     public void setProps_name(String props_name) {
         this.props_name = props_name;
     }
+
+    private String[][] requiredParams() {
+        // Only six fields are required, so game_player_name, role_level and server_name may be
+        // null or empty and still pass. Each row pairs the name used in the log with the field's
+        // current value.
+        return new String[][]{{PARAM_USER_ID, userId}, {PARAM_EXTEND, extend}, {PARAM_AMOUNT, amount},
+                {PARAM_GAME_PLAYER_ID, game_player_id}, {PARAM_SERVER_ID, server_id},
+                {PARAM_PROPS_NAME, props_name}};
+    }
 }
